The rich-text editor does not survive being recreated by the system, for example on rotation or when the app is reclaimed while the camera is in front. The restored screen loads the text it was first opened with, so everything typed since is lost. A photo or picked file that comes back to the restored screen makes it crash instead of being processed. After a recreation the editor should show the text as the user left it, and a pending photo or file should still be handled. A first opening must behave as it does today.

The end of initView fills the editor from one source only: if there are arguments, it passes the Content string to setHtml. Arguments are fixed at the time the screen is opened, and the framework hands the same ones back when it rebuilds the fragment. The editor therefore always restarts from the text it was opened with, whatever the user has typed since.

That rebuild is a path the program clearly expects. RichEditorActivity stores the fragment with putFragment and, when it has a saved state, takes it back with getFragment instead of creating a new one. What comes back is a new object of this class with its arguments restored and its plain fields empty. Nothing here writes the current HTML or the photo name into the saved state, so the reuse keeps the fragment's identity but none of its work.

The second half of the problem is in the result callbacks. For request 113 with a good result code, onActivityResult calls compressAndSend on selectDialog, and for request 114 onFragmentResult calls getImagePath on it. The field's own comment says an instance comes from showImagePicker. On a rebuilt fragment that method has not run, so selectDialog is null and both calls throw a NullPointerException. The camera is a likely trigger, because a heavy camera app in front is just when Android tends to reclaim the app behind it. The same activity forwards both kinds of result to the restored fragment, so the crash is reachable.

I want to keep two values: the editor's HTML and photoPath. The HTML goes into the bundle exactly as getHtml returns it. Emoji removal belongs to handing the text back, and a rotation should not silently alter what the user sees. The popup itself cannot go into a bundle, but it can be built again from a context, and the photo name is what ties it to the file the camera was asked to write.

An alternative is to write the current HTML back into the arguments under Content. I decide against it because the arguments describe what the caller asked for, and a fragment opened without any would need a bundle invented for it. Simply skipping the callbacks when selectDialog is null is also tempting, but it would turn a crash into a photo that vanishes without a word. Rebuilding the popup on demand gives the user the picture they just took.

Reading the state in onCreate gives initView what it needs, since the view is probably set up later, during view creation. The order there becomes restored HTML first, then Content, then nothing. Say the screen opens with Content set to "<p>a</p>" and the user extends it to "<p>ab</p>" before rotating. Today the rebuilt editor receives "<p>a</p>"; with the change it receives "<p>ab</p>". On a first opening there is no saved state, restoredHtml is null, and "<p>a</p>" is loaded as before.

The test must be for null and not for emptiness. A user who deletes everything and then rotates may leave an empty string, and that has to come back as an empty editor, not as the old Content. If getHtml returns null, the null is stored and the arguments apply again, which is the sensible fallback. Saving can also happen when no view exists, so mEditor may be null at that moment; then the HTML restored earlier is carried forward so that a second recreation does not lose it.

For the camera, take a photoPath of "1700000000000" and a rebuilt fragment. Today the successful 113 result fails on the null selectDialog. With the change a popup is created, prepareOutputPath is called with "1700000000000", and compressAndSend then runs on that popup. This relies on prepareOutputPath giving the same location for the same name and leaving an existing file alone. Its use with a plain timestamp makes the first part probable, but both points still have to be checked in FilePickPopup. The 114 path only converts a URI, so there the popup probably needs no earlier state at all.

When the popup already exists, the new lookup returns it untouched, so results in an undisturbed session go to the same instance as now. The null path check after getImagePath stays too. The comments that say the callbacks depend on the picker having been shown first stop being true, so they have to change with the code.

A test should recreate the activity after altering the text and expect the altered HTML, repeat that with the text cleared, and open the screen fresh to confirm Content still loads. Two more should deliver a 113 and a 114 result to a recreated fragment and expect the popup calls to happen without an exception. An upload already running when the screen is rebuilt is a separate matter that I leave alone.

@@ -4,8 +4,8 @@
  * toggles. Images come from the camera or a file picker and are uploaded through OssUploader. The
  * upload returns a URL as a message, and processMessage inserts it into the editor. Confirming
  * sends the editor's HTML, with emoji removed, back under the key Rich. selectDialog is created by
- * showImagePicker and reused by the result callbacks, so those callbacks rely on the picker having
- * been shown first.
+ * showImagePicker and reused by the result callbacks, which build it again if the fragment was
+ * recreated in between. The current HTML and the photo name are kept in the saved state.
  */
 package com.lorveno.project.ui.basic.rich;
 
@@ -77,13 +77,21 @@
     HorizontalselectedView horizontalSelectedTxtBack;
     /**
      * A timestamp in milliseconds, used as the name given to prepareOutputPath for the next camera
-     * photo.
+     * photo. It is saved with the fragment's state, since the camera may outlive this instance.
      */
     private String photoPath;
 
+    private static final String STATE_HTML = "richEditorHtml";
+    private static final String STATE_PHOTO = "richEditorPhoto";
+
+    /**
+     * Editor HTML read from the saved state, or null when there is none.
+     */
+    private String restoredHtml;
+
     /**
      * A new instance is created on each showImagePicker call. onActivityResult and
-     * onFragmentResult use whichever instance was created last.
+     * onFragmentResult use whichever instance was created last, through obtainSelectDialog.
      */
     private FilePickPopup selectDialog;
 
@@ -141,9 +149,11 @@
                 mEditor.setTextBackgroundColor(Color.parseColor(selectedItem));
             }
         });
-        // Without arguments the editor starts empty. Otherwise the Content string is loaded into
-        // it as HTML.
-        if (getArguments() != null) {
+        // After a recreation the text the user left is loaded, even if it is empty. Otherwise the
+        // Content string is loaded as HTML, and without arguments the editor starts empty.
+        if (restoredHtml != null) {
+            mEditor.setHtml(restoredHtml);
+        } else if (getArguments() != null) {
             mEditor.setHtml(getArguments().getString("Content"));
         }
     }
@@ -428,6 +438,37 @@
         getArguments();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredHtml = savedInstanceState.getString(STATE_HTML);
+            photoPath = savedInstanceState.getString(STATE_PHOTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no newer text than the one restored earlier.
+        outState.putString(STATE_HTML, mEditor != null ? mEditor.getHtml() : restoredHtml);
+        outState.putString(STATE_PHOTO, photoPath);
+    }
+
+    /**
+     * Returns the current popup. In a recreated fragment there is none yet, so one is built and
+     * pointed at the photo that was requested before the recreation.
+     */
+    private FilePickPopup obtainSelectDialog() {
+        if (selectDialog == null) {
+            selectDialog = new FilePickPopup(getContext());
+            if (photoPath != null) {
+                selectDialog.prepareOutputPath(photoPath);
+            }
+        }
+        return selectDialog;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onDestroy() {
@@ -444,10 +485,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful capture with code 113 is handled, so a cancelled capture leaves the
-        // editor untouched. compressAndSend works on the popup from the last showImagePicker call
-        // and is given the fragment's handler.
+        // editor untouched. compressAndSend works on the popup from the last showImagePicker call,
+        // or on a rebuilt one after a recreation, and is given the fragment's handler.
         if (requestCode == 113 && resultCode == android.app.Activity.RESULT_OK) {
-            selectDialog.compressAndSend(getHandler());
+            obtainSelectDialog().compressAndSend(getHandler());
         }
     }
 
@@ -456,7 +497,7 @@
         // For request 114 the returned URI is turned into a file path. A null path stops here,
         // with no upload and no message to the user.
         if (requestCode == 114) {
-            String path = selectDialog.getImagePath(data.getData());
+            String path = obtainSelectDialog().getImagePath(data.getData());
             if (path == null) return;
             uploadImage(path);
         }
